WaypointKit documents heading as [-180, 180] and speed as above 0 and at most 10 m/s, yet it stores any number assigned to either. A heading of 190 or a speed of 12 therefore stays in the route and goes on to whoever receives the waypoints.

A heading outside the range should read back as the same direction within it, with -180 and 180 both kept as given. A speed above 10 should read back as 10, and a negative speed as 0, the existing default. Values already in range, a speed of 0 and non-finite headings must stay unchanged.

The comments on heading and speed state a contract that the code does not keep. The heading comment gives [-180, 180] with both ends included, and the speed comment gives [0, 10] without 0, in m/s. Both are plain `var` properties that start at 0f, so the default setter stores whatever it is given. Nothing in those declarations compares a value with its range.

This matters because a waypoint is a carrier of values. Lists of WaypointKit go to `onUploadWaypoints`, so an out-of-range number travels with the route until something downstream rejects it or interprets it in its own way. Bearing arithmetic makes this easy to trigger: adding an offset to a heading of 170, or using a compass bearing from 0 to 360, gives a valid direction in the wrong notation. I have not established what the receiving side does with such a value, so that still has to be checked, but the record should not depend on it.

I want the correction in the property setters. The ranges are documented on these two properties, and every ordinary assignment passes through the setter, from Kotlin or from Java. Correcting at the point of upload would need the same arithmetic in each receiver, and anything that reads the waypoint earlier would still get the raw number. Throwing an exception is the other option, but a heading of 190 is a perfectly good direction, and code that assigns it today would start to fail.

The two values need different treatment. Heading is circular, so clamping would be wrong: 190 clamped to 180 points ten degrees away from what was asked. It has to be wrapped by whole turns. Speed is not circular, so the upper limit is a clamp. An aircraft asked for 12 m/s should get the fastest documented speed, and 10f is the closest permitted value.

For heading, the in-range test comes first and returns the value untouched. That keeps both -180 and 180 as they are, where a simple modulo formula would usually merge one into the other. Otherwise I take the remainder by 360f, which in Kotlin keeps the sign of the dividend and lies strictly between -360 and 360. One further turn, subtracted above 180 or added below -180, is then enough, however many turns the input contained.

With `heading = 190f`, the property reads back 190 today. Under the new setter the remainder is 190, which is above 180, so 360 is subtracted and the property reads -170, the same direction. With `heading = -540f`, the present code keeps -540. The new code gets a remainder of -180, which is not below the minimum, so the result is -180. For speed, 12f reads back as 12 today and as 10 afterwards, while 7.5f is 7.5 in both cases.

Zero speed needs care. The comment excludes it, yet it is the initial value, so a waypoint whose speed was never chosen holds 0f, and some callers probably assign 0f to mean the same thing. Raising it to a small positive number would invent a speed nobody picked, so 0f stays. A negative speed has no meaning in this field, and I map it to 0f. It then looks like a speed that has not been chosen, which is more honest than taking its absolute value.

Non-finite input is the other edge. An infinite heading would turn into NaN through the remainder, which would hide what was assigned, so `normalizeHeading` returns non-finite values as they come. They have no direction to convert to, and choosing a replacement is a separate decision. For speed, NaN fails both comparisons and is also stored unchanged, whereas positive infinity is above the limit and becomes 10f.

The property names, types and 0f initial values stay the same, so code that assigns or reads them still compiles. What a caller can notice is that an out-of-range value no longer reads back as written. Code that keeps adding to heading and expects it to grow past 180 would see it wrap, so such uses are worth searching for. `Object.clone` copies the stored fields without running setters, which is harmless because values assigned through the setters are already corrected. A serializer that writes fields directly would bypass the setters, and whether one is used here still has to be checked.

A test should pin the heading boundaries first: -180, 180 and 0 come back unchanged, 190 gives -170, -190 gives 170, 360 gives 0, and 540 gives 180. For speed it should cover 10 unchanged, 12 giving 10, 0 staying 0 and -1 giving 0, plus the untouched default of a new WaypointKit. One case should assign an infinite heading and expect it back, so that nobody later removes the finite check as redundant.

@@ -1,7 +1,8 @@
 /*
  * Holds one waypoint of a flight route as a mutable record: position, altitude, gimbal and heading
  * settings, line and tower identifiers, and task fields. Copies are made through clone, and lists
- * of these objects are passed to WaypointListener.onUploadWaypoints.
+ * of these objects are passed to WaypointListener.onUploadWaypoints. Heading and speed are brought
+ * into their documented ranges when they are assigned.
  */
 package com.lanlera.app.xjbuav.flightkit
 
@@ -20,10 +21,17 @@
     var gimbalPitch = 0f
     //实际上传的云台俯仰角
     var actualGimbalPitch = 0f
-    //飞机偏航角，[-180，180]包括-180和180
+    //飞机偏航角，[-180，180]包括-180和180，超出范围的角度在赋值时换算为同方向的角度
     var heading = 0f
+        set(value) {
+            field = normalizeHeading(value)
+        }
     //[0,10]不包括0,实际航线上构建航点、执行航点飞行的飞行速度，单位为m/s
+    //0表示尚未设置速度；赋值时大于10的按10处理，负数按0处理
     var speed = 0f
+        set(value) {
+            field = limitSpeed(value)
+        }
     //航点的处理模式：顺时针/逆时针
     var turnMode = WaypointTurnMode.CLOCKWISE
 
@@ -73,6 +81,37 @@
     var remark: String? = null
 
     /**
+     * Returns the angle in [-180, 180] that points in the same direction as the given one. Angles
+     * already in that range, both ends included, are returned as they are. NaN and infinite values
+     * have no direction and are also returned as they are.
+     */
+    private fun normalizeHeading(angle: Float): Float {
+        if (!angle.isFinite() || angle in MIN_HEADING..MAX_HEADING) {
+            return angle
+        }
+        // The remainder keeps the sign of the angle and lies between -360 and 360, so at most one
+        // more turn is needed to reach the range.
+        val remainder = angle % FULL_TURN
+        return when {
+            remainder > MAX_HEADING -> remainder - FULL_TURN
+            remainder < MIN_HEADING -> remainder + FULL_TURN
+            else -> remainder
+        }
+    }
+
+    /**
+     * Returns the given speed limited to MAX_SPEED. A negative speed becomes UNSET_SPEED, the value
+     * that a waypoint has before a speed is chosen.
+     */
+    private fun limitSpeed(metersPerSecond: Float): Float {
+        return when {
+            metersPerSecond > MAX_SPEED -> MAX_SPEED
+            metersPerSecond < UNSET_SPEED -> UNSET_SPEED
+            else -> metersPerSecond
+        }
+    }
+
+    /**
      * Returns a shallow copy made by Object.clone, so reference fields such as the points list are
      * shared between the original and the copy. Callers must cast the Any result. If no copy can
      * be made, a new WaypointKit with default values is returned instead of an exception.
@@ -107,4 +146,16 @@
      var bottomAltitude:Double= -100000.0 //杆塔底高度
 
     var regionId: String = "" //区域ID
+
+    companion object {
+        //偏航角范围，单位为度
+        private const val MIN_HEADING = -180f
+        private const val MAX_HEADING = 180f
+        private const val FULL_TURN = 360f
+
+        //飞行速度上限，单位为m/s
+        private const val MAX_SPEED = 10f
+        //尚未设置速度时的值
+        private const val UNSET_SPEED = 0f
+    }
 }
